The schedule detail screen shows event dates as "Thursday 1 January" once they are more than a day away. The year is never shown, so an event next January and one last January look identical, and both can be confused with a date in the current year. Dates that fall outside the current year should include the year, e.g. "Saturday 3 January 2026". Dates in the current year, and the today, tomorrow and yesterday phrases, should look exactly as they do now. All existing date patterns must keep working as before.

formatRelativeDate has two branches. If the timestamp is today, tomorrow or yesterday, it asks DateUtils.getRelativeTimeSpanString for a day phrase with a minimum resolution of 86400000 ms. Otherwise it formats the timestamp with DateFormat._THURSDAY_1_JANUARY, whose pattern is "EEEE d MMMM", in the device locale, and upper-cases the first character. That pattern has no year field. Every date beyond yesterday or tomorrow therefore comes out as just a weekday, a day and a month, whether it is three weeks away or fourteen months away.

That is where the ambiguity comes from. A schedule event on 3 January 2026 viewed on 10 March 2025 reads "Saturday 3 January". A reader would probably take it for January of the current year, which has already passed. The weekday does not help, because nobody checks calendars to see which year makes the weekday fit. The ScheduleEventDetailActivity screen probably uses formatRelativeDate for exactly this heading. It calls it on the event start time.

I want the short form to stay for the common case. Most schedule events are in the current year, and there "Wednesday 5 February" is cleaner than adding "2025". So the fallback branch should choose between two patterns. Dates in the current year keep "EEEE d MMMM". Dates in another year, past or future, use the same pattern followed by the year.

For the longer form I add a new enum constant, _THURSDAY_1_JANUARY_1970, with the pattern "EEEE d MMMM y". Its name follows how the existing constants are named: _1_JANUARY_1970 is "d MMMM y" and _THURSDAY_1_JANUARY is "EEEE d MMMM". In SimpleDateFormat a single "y" prints the full year, as in _1_JAN_1970, so 2026 comes out as "2026" and not "26". I append the constant after _JANUARY_1 rather than placing it next to _THURSDAY_1_JANUARY. That way no existing constant changes its ordinal, in case something somewhere relies on ordinals or on values() order. Callers that name constants directly, such as ActivityDiaryDayActivity using _THURSDAY_1_JANUARY or the settings presenters using _1_01_1970_HYPHENATED, are unaffected.

One option would be to change _THURSDAY_1_JANUARY itself to include the year. That would also change the diary day heading, which formats with that constant directly and has not asked for a year. Another option would be to build the year with a second format call and concatenate the strings. That breaks in locales where the year does not naturally go last. Putting the year inside the pattern at least leaves the ordering to one consistent pattern string, the same way _1_JANUARY_1970 already does.

To decide "current year" I compare Calendar.YEAR of the timestamp with Calendar.YEAR of now, using Calendar.getInstance() for both. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat, built in format with only a pattern and a locale, also uses the default time zone. So the year I test is the year that gets printed. If I compared in UTC, an event at 00:30 local time on 1 January could be judged to be in the previous year while printing as January of the new year, or the other way round. Matching zones avoids that mismatch. The only thing I use from Timestamp here is getMillis, which the file already calls. I do not assume Timestamp has any year accessor.

The capitalisation step now has to apply to either pattern's output. I move it into a small private helper, capitalizeFirstLetter. It keeps the existing behaviour exactly: Character.toUpperCase on charAt(0), then substring(1) with the same checkNotNull message. The French example comment moves with it. Both patterns start with the full weekday name, so the first character is always a letter, and the string is never empty for a real date. The year check also lives in a private static helper, isInCurrentYear, so the branch reads as a choice between two formats. Both helpers are private, so nothing outside the class can come to depend on them.

Edge cases around the year boundary work out naturally. The today, tomorrow and yesterday check runs first and is untouched. So 31 December viewed on 1 January still shows the DateUtils phrase for yesterday, not a dated string with the old year. 2 January viewed on 31 December falls to the dated branch and carries the new year, which is the point: two days ahead, but in a different year. Dates years in the past get their year too.

Here are two examples in English, with today being 10 March 2025. For a timestamp on 5 February 2025, the current code gives "Wednesday 5 February" and so does the new code, because the years match. For a timestamp on 3 January 2026, the current code gives "Saturday 3 January" and the new code gives "Saturday 3 January 2026". For the same date in French, the new code gives "Samedi 3 janvier 2026": the lower-case weekday is capitalised as before, and the month stays lower case.

Nothing else about the class changes. format, format$default and their null checks, the English fallback when bit 2 (value 4) of the mask is set, and the DateUtils branch stay as they are. The appModule field is untouched, so AppComponentImpl still sets it. The class header comment describes formatRelativeDate's fallback as a weekday-day-month string. It also needs to mention the year for other years. The enum's Javadoc gives English examples for two constants, and I extend it with one for the new constant so the pattern's output is documented alongside the others.

A test should pin down a few things. A date earlier in the current year must produce the unchanged "EEEE d MMMM" output. A date in the next calendar year and one in a previous year must both end with the four-digit year. The today, tomorrow and yesterday results must not change. Because the year check reads the real clock and default time zone, a test should probably build its timestamps relative to Calendar.getInstance(), by adding or subtracting a year, rather than using fixed dates. Fixed dates would flip from one case to the other as time passes. A direct check that DateFormat._THURSDAY_1_JANUARY_1970 applied to 1 January 1970 in English gives "Thursday 1 January 1970" would also guard the pattern string itself.

The new code needs java.util.Calendar, which is in the standard library, so I add that import next to the existing java.util.Locale import. No new dependency comes in, and DataUtils.getDeviceLocale is still called exactly once per fallback formatting, as before.

@@ -3,7 +3,8 @@
  * pattern and a locale, and applies it to the timestamp's milliseconds. format$default fills in
  * English when the mask marks the locale as omitted. formatRelativeDate gives a relative day
  * phrase for today, tomorrow or yesterday, and otherwise a weekday-day-month string in the device
- * locale with its first letter capitalised.
+ * locale with its first letter capitalised. That string also carries the year when the date lies
+ * outside the current calendar year, so dates a year apart cannot be mistaken for one another.
  */
 package app.progress.detail.model;
 
@@ -13,6 +14,7 @@
 import app.workout.model.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import k1.Metadata;
@@ -64,22 +66,43 @@
             Intrinsics.checkNotNull(charSequence, "timestamp.toRelativeTimeStingInDays()");
             return charSequence;
         } else {
-            DateFormat dateFormat = DateFormat._THURSDAY_1_JANUARY;
+            // Dates outside the current year carry the year, otherwise "Thursday 1 January" could
+            // mean last January or next January.
+            DateFormat dateFormat = isInCurrentYear(timestamp.getMillis())
+                    ? DateFormat._THURSDAY_1_JANUARY
+                    : DateFormat._THURSDAY_1_JANUARY_1970;
             Locale deviceLocale = DataUtils.getDeviceLocale();
             Intrinsics.checkNotNull(deviceLocale, "Language.getSupportedDeviceLocale()");
-            String formatted = format(dateFormat, timestamp, deviceLocale);
-            // Some locales write day names in lower case, so in French "jeudi 1 janvier" becomes
-            // "Jeudi 1 janvier".
-            char firstLetter = Character.toUpperCase(formatted.charAt(0));
-            String rest = formatted.substring(1);
-            Intrinsics.checkNotNull(rest, "(this as java.lang.String).substring(startIndex)");
-            return String.valueOf(firstLetter) + rest;
+            return capitalizeFirstLetter(format(dateFormat, timestamp, deviceLocale));
         }
     }
 
     /**
+     * Compares calendar years in the default time zone, the same zone the SimpleDateFormat in
+     * format uses, so the year check and the printed date agree around midnight on New Year's Eve.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Some locales write day names in lower case, so in French "jeudi 1 janvier" becomes
+     * "Jeudi 1 janvier".
+     */
+    private static String capitalizeFirstLetter(String formatted) {
+        char firstLetter = Character.toUpperCase(formatted.charAt(0));
+        String rest = formatted.substring(1);
+        Intrinsics.checkNotNull(rest, "(this as java.lang.String).substring(startIndex)");
+        return String.valueOf(firstLetter) + rest;
+    }
+
+    /**
      * Each pattern is a SimpleDateFormat pattern. For 1 January 1970 in English, _1_JAN gives "1
-     * Jan" and _1970_01_01_SLASHED gives "1970/01/01".
+     * Jan", _1970_01_01_SLASHED gives "1970/01/01" and _THURSDAY_1_JANUARY_1970 gives "Thursday 1
+     * January 1970".
      */
     public enum DateFormat {
         _1_JAN("d MMM"),
@@ -91,7 +114,9 @@
         _1970_01_01_HYPHENATED("yyyy-MM-dd"),
         _1970_01_01_SLASHED("yyyy/MM/dd"),
         _THURSDAY_1_JANUARY("EEEE d MMMM"),
-        _JANUARY_1("MMMM d");
+        _JANUARY_1("MMMM d"),
+        // Appended last so the ordinals of the existing constants stay as they are.
+        _THURSDAY_1_JANUARY_1970("EEEE d MMMM y");
 
         public final String format;
 
